Undoing an edit of a protected range can destroy it. If the range's earlier content was never recorded, or only partly, undo deletes the range or writes back just part of it. An edit that fails midway also leaves the range with a mix of old and new title, password data and cell ranges.

Make the edit all or nothing. Undo should write back only a completely recorded earlier content, and otherwise leave the sheet alone. A failed write should leave the range as it was and still be reported. An edit should not go ahead when the current content cannot be read.

The old content of the range lives in six separate fields, from _passwordHashOld to _rangesOld, and prepare fills them one after another. Nothing records whether the filling finished. The defaults, a hash of 0, a spin count of -1 and a null list, look to undo exactly like real values.

That matters because of what applyProtection does with the list. A null or empty list is the signal to delete the protected range at that index. For a new set of values that is a deliberate request. For an old set that was never read it is an accident, and undo cannot tell the two apart, because it passes the fields along whatever state they are in.

The failure is also silent. prepare ends in an empty catch for Throwable, so an exception in one of the getters or in the loop over the cell ranges leaves whatever was copied so far and says nothing. The early returns above it have the same effect on a fresh command: the old fields keep their defaults.

Take a range titled Budget with password hash 1234 and the cell ranges A1:A5 and C1:C5. Suppose reading the second cell range throws. Today _passwordHashOld is 1234 and _rangesOld holds only A1:A5, so undo writes back a range that has lost C1:C5. If the first read throws instead, _rangesOld stays null and undo reaches prs.c(index), so Budget is gone altogether. With the new lines _stateOld is still null in both cases, and undo returns without touching the sheet.

The second weakness is in the write itself. applyProtection sets the hash, hash value, algorithm, salt, spin count and title in turn, calls j() and then adds the cell ranges. If any of those calls throws, the exception leaves the method and the range keeps whatever had been written by then.

Say the edit renames Budget to Costs and setSaltValue throws. The range now has the new hash, hash value and algorithm name with the old salt, and it is still titled Budget. Undo cannot repair that, since it looks the range up as Costs. Under the new lines the content read just before the write is written back, Budget has its old hash and salt again, and the same exception travels on to the catch in redo.

Both problems come from treating one thing as many loose values, so I want one object that stands for the whole content: title, password data and cell ranges. I call it RangeState and keep it private and nested, because nothing outside the command needs it. It can be built from a ProtectedRange or from the command's own fields, and it can be written onto a ProtectedRange. prepare assigns it only after everything has been read, so a non-null _stateOld means a complete one.

A smaller fix would be a boolean saying that prepare succeeded. It would stop the accidental deletion, but the write would still need a second set of six locals to roll back to, and the long parameter list would remain. With a state object the rollback is the same read and the same write used a second time, which also means the field order and the handling of cell ranges exist only once.

The public fields have to stay as they are. TableView fills _ranges, _passwordHash, _spinCount and the rest directly on the command and calls prepare and redo itself. So redo builds its RangeState from those fields at the moment it runs instead of at some earlier point, and a value assigned after prepare still counts.

Null entries are dropped in the RangeState constructor. Today a list holding only nulls passes the size check, has its password data and title written, and is then removed by the pr.i() check, provided j() leaves the range without cell ranges, as it probably does. Now such a list is empty from the start and takes the deletion branch at once, with the same result. A list of A, null, B still gives two cell ranges in the same order. I keep the check on pr.i() after the write, since a range may still end up with nothing on it.

prepare must not clear an earlier _stateOld when it starts. If it is called again after a rename, the lookup by _nameOld may fail, and the present code then keeps the earlier values. Replacing the state only on success preserves that, and it also means a failed second reading can no longer mix fresh values with earlier ones.

In the rollback I also put back pr.a, which the write sets to false, because a failed edit should not leave that flag changed either. The title goes back to the name the range was looked up by, the same value undo relies on. If the rollback itself throws, I swallow that second exception and rethrow the first, because the first describes the actual cause. Rethrowing the caught Throwable without a throws clause needs Java 7 rules, and the diamond syntax used by the callers shows that level is available. The rollback relies on j() clearing the cell ranges before they are added again, which undo already depends on.

One consequence deserves to be said aloud: the read before the write is outside the try, so if the current content cannot be read, redo fails before anything is changed. Today such an edit goes through and cannot be undone properly. I prefer refusing it. Deletion through an empty list needs no such read and stays as it is; undo after a deletion still finds no index and returns, because nothing in this method can put a removed range back, and I leave that outside this work.

Tests should pin the two examples: a range whose second cell range cannot be read must survive undo with its content untouched, and a write that throws in the middle must leave title, hash, salt, spin count and both cell ranges as before, with the exception still reaching the handler. Beside those I want the ordinary round trip, where prepare, redo and undo bring back the old title and cell ranges, and an edit with an empty list, which must still delete the range. An undo on a command that was never prepared should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Records an edit of a named protected range on one sheet so it can be undone, redone and saved;
  * the edit covers the range's title, password data and list of cell ranges. prepare must run
- * before the first redo: it finds the range by _nameOld and copies its current password fields and
- * cell ranges into the old-value fields. applyProtection writes either the new or the old set onto
- * the range found by name. It deletes the range instead when the list to apply is empty or nothing
- * remains on it afterwards. writeState stores the sheet index, both titles and the new values, and
+ * before the first redo: it finds the range by _nameOld and records its current password fields
+ * and cell ranges as one RangeState; undo does nothing without it. applyProtection writes either
+ * the new or the old state onto the range found by name, and puts the range back as it was when
+ * the write fails. It deletes the range instead when the list to apply is empty or nothing remains
+ * on it afterwards. writeState stores the sheet index, both titles and the new values, and
  * readState reads them back, then calls prepare and redo.
  */
 package com.dalnevia.office.excel.commands;
@@ -42,15 +43,64 @@
 	 * Title before the edit; redo finds the range by it and undo finds it by _name.
 	 */
 	public String _nameOld = null;
-	private int _passwordHashOld = 0;
-	private HashBytes _hashValueOld = null;
-	private String _algorithmNameOld = null;
-	private HashBytes _saltValueOld = null;
-	/**
-	 * Stays -1 until prepare copies the range's real spin count.
-	 */
-	private long _spinCountOld = -1l;
-	private ArrayList<org.apache.poi.hssf.b.CellRangeAddress> _rangesOld = null;
+	/**
+	 * Content of the range before the edit; stays null until prepare has read all of it.
+	 */
+	private RangeState _stateOld = null;
+
+	/**
+	 * Complete content of one protected range, so it is always recorded and written as a whole.
+	 */
+	private static final class RangeState {
+		final String title;
+		final int passwordHash;
+		final HashBytes hashValue;
+		final String algorithmName;
+		final HashBytes saltValue;
+		final long spinCount;
+		final ArrayList<org.apache.poi.hssf.b.CellRangeAddress> ranges =
+				new ArrayList<org.apache.poi.hssf.b.CellRangeAddress>();
+
+		RangeState(String title, int passwordHash, HashBytes hashValue,
+				String algorithmName, HashBytes saltValue, long spinCount,
+				ArrayList<org.apache.poi.hssf.b.CellRangeAddress> ranges) {
+			this.title = title;
+			this.passwordHash = passwordHash;
+			this.hashValue = hashValue;
+			this.algorithmName = algorithmName;
+			this.saltValue = saltValue;
+			this.spinCount = spinCount;
+			if (ranges == null)
+				return;
+			// Null entries are skipped; a list of [A, null, B] keeps two ranges.
+			for (org.apache.poi.hssf.b.CellRangeAddress ref : ranges)
+				if (ref != null)
+					this.ranges.add(ref);
+		}
+
+		static RangeState read(String title, SheetProtection.ProtectedRange pr) {
+			ArrayList<org.apache.poi.hssf.b.CellRangeAddress> refs =
+					new ArrayList<org.apache.poi.hssf.b.CellRangeAddress>();
+			int rangesNo = pr.i();
+			for (int i = 0; i < rangesNo; ++i)
+				refs.add(pr.b(i));
+			return new RangeState(title, pr.getPasswordHash(),
+					pr.getHashValue(), pr.getAlgorithmName(),
+					pr.getSaltValue(), pr.getSpinCount(), refs);
+		}
+
+		void write(SheetProtection.ProtectedRange pr) {
+			pr.setPasswordHash(passwordHash);
+			pr.setHashValue(hashValue);
+			pr.setAlgorithmName(algorithmName);
+			pr.setSaltValue(saltValue);
+			pr.setSpinCount(spinCount);
+			pr.setTitle(title);
+			pr.j();
+			for (org.apache.poi.hssf.b.CellRangeAddress ref : ranges)
+				pr.a(ref);
+		}
+	}
 
 	private ExcelViewer getViewer() {
 		if (_excelViewerRef == null)
@@ -80,41 +130,22 @@
 			SheetProtection.ProtectedRange pr = prs.b(index);
 			if (pr == null)
 				return;
-			_passwordHashOld = pr.getPasswordHash();
-			_hashValueOld = pr.getHashValue();
-			_algorithmNameOld = pr.getAlgorithmName();
-			_saltValueOld = pr.getSaltValue();
-			_spinCountOld = pr.getSpinCount();
-			// A list left from an earlier prepare is emptied so its ranges are not added twice.
-			if (_rangesOld != null)
-				_rangesOld.clear();
-			int rangesNo = pr.i();
-			for (int i = 0; i < rangesNo; ++i) {
-				org.apache.poi.hssf.b.CellRangeAddress ref = pr.b(i);
-				// Null entries are skipped, and the list is created only for the first non-null
-				// one, so a never-created list stays null when no entry qualifies.
-				if (ref != null) {
-					if (_rangesOld == null)
-						_rangesOld = new ArrayList<org.apache.poi.hssf.b.CellRangeAddress>();
-					_rangesOld.add(ref);
-				}
-			}
+			// Assigned only after everything has been read, so a failure part way never leaves
+			// an incomplete state for undo.
+			_stateOld = RangeState.read(_nameOld, pr);
 		} catch (Throwable e) {
 
 		}
 	}
 
-	private void applyProtection(String oldName, String newName,
-			int passwordHash, HashBytes hashValue, String algorithmName,
-			HashBytes saltValue, long spinCount,
-			ArrayList<org.apache.poi.hssf.b.CellRangeAddress> ranges) {
+	private void applyProtection(String oldName, RangeState state) {
 		if (_workbook == null)
 			return;
 		if (_sheetIndex < 0)
 			return;
 		if (oldName == null)
 			return;
-		if (newName == null)
+		if (state.title == null)
 			return;
 
 		HSSFSheet sheet = _workbook.f(_sheetIndex);
@@ -133,12 +164,9 @@
 		if (index < 0)
 			return;
 
-		int rangesNo = 0;
-		if (ranges != null)
-			rangesNo = ranges.size();
-		// A null or empty list deletes the protected range at that index instead of updating it,
-		// so an undo whose _rangesOld is null or empty deletes the range.
-		if (rangesNo <= 0) {
+		// A state without cell ranges deletes the protected range at that index instead of
+		// updating it.
+		if (state.ranges.isEmpty()) {
 			prs.c(index);
 			return;
 		}
@@ -148,24 +176,24 @@
 			prs.c(index);
 			return;
 		}
-		pr.a = false;
-		pr.setPasswordHash(passwordHash);
-		pr.setHashValue(hashValue);
-		pr.setAlgorithmName(algorithmName);
-		pr.setSaltValue(saltValue);
-		pr.setSpinCount(spinCount);
-		pr.setTitle(newName);
-
-		pr.j();
-
-		// Null entries are skipped; a list of [A, null, B] adds two ranges.
-		for (int i = 0; i < rangesNo; ++i) {
-			org.apache.poi.hssf.b.CellRangeAddress ref = ranges.get(i);
-			if (ref != null)
-				pr.a(ref);
-		}
-
-		// When the range's count is zero or less after the loop, the whole protected range is
+
+		// Read before anything is written; when this fails the range is still untouched.
+		RangeState before = RangeState.read(oldName, pr);
+		boolean flagBefore = pr.a;
+		try {
+			pr.a = false;
+			state.write(pr);
+		} catch (Throwable e) {
+			try {
+				before.write(pr);
+				pr.a = flagBefore;
+			} catch (Throwable ignored) {
+				// The first failure is the one to report.
+			}
+			throw e;
+		}
+
+		// When the range's count is zero or less after the write, the whole protected range is
 		// removed.
 		if (pr.i() <= 0) {
 			prs.c(index);
@@ -258,10 +286,11 @@
 	@Override
 	public final void undo() {
 		try {
-			// The titles are swapped, so the range is found by its new title and renamed back to
-			// _nameOld.
-			applyProtection(_name, _nameOld, _passwordHashOld, _hashValueOld,
-					_algorithmNameOld, _saltValueOld, _spinCountOld, _rangesOld);
+			// Without a complete old state there is nothing to write back.
+			if (_stateOld == null)
+				return;
+			// The range is found by its new title and renamed back to the title in the old state.
+			applyProtection(_name, _stateOld);
 		} catch (Throwable e) {
 			ExcelViewer excelViewer = getViewer();
 			if (excelViewer != null)
@@ -272,8 +301,8 @@
 	@Override
 	public final void redo() {
 		try {
-			applyProtection(_nameOld, _name, _passwordHash, _hashValue,
-					_algorithmName, _saltValue, _spinCount, _ranges);
+			applyProtection(_nameOld, new RangeState(_name, _passwordHash,
+					_hashValue, _algorithmName, _saltValue, _spinCount, _ranges));
 		} catch (Throwable e) {
 			ExcelViewer excelViewer = getViewer();
 			if (excelViewer != null)
@@ -294,10 +323,7 @@
 		_saltValue = null;
 		_ranges = null;
 		_nameOld = null;
-		_hashValueOld = null;
-		_algorithmNameOld = null;
-		_saltValueOld = null;
-		_rangesOld = null;
+		_stateOld = null;
 	}
 
 	@Override
